The doctor search box only suggests a doctor when the typed text matches the start of the doctor's full name. Someone who remembers only a surname, for example typing "patel" for "Sam Patel", gets no suggestion. The form would be easier to use if the adapter could also match the start of any word in the name. This should be an option, switchable when the adapter is built or later. It should be off by default, so the screen that refers a new patient keeps its current behaviour unless it opts in.

Today, when someone types into the field, `performFiltering` loops over `tempItems`. It keeps a doctor only when `people.fullName.toLowerCase().startsWith(constraint.toString().toLowerCase())` holds. The comment above that test makes the rule explicit: "sa" matches a name beginning "Sa" but not one that merely contains "sa". The rule is a case-insensitive prefix of the whole `fullName`. Nothing else is searched. The `subTitle` shown in each row plays no part in matching.

A full name is usually a given name followed by a surname. Under this rule the surname is unreachable unless the user first types the given name. That is the gap. People referring a patient often know a doctor by surname alone. Take "Sam Patel" and the constraint "pa". The present test compares "sam patel".startsWith("pa"), which is false, so the doctor is filtered out. If nothing else matches, `publishResults` sees a count of zero and leaves whatever was suggested before in place. That makes the miss even more confusing.

I do not want to change the default. The referral screen builds the adapter with the three-argument constructor, passing the context, `R.layout.row_bottomsheet` and `lstAllDoctor`. It should get exactly what it gets now unless it asks for more. So the new behaviour becomes a boolean field, `matchAnyWord`, that starts false. It can be set by a new four-argument constructor or by a setter. The existing constructor delegates to the new one with false. It therefore still calls `super(context, id)` with no items, still copies the list into `tempItems` and still creates `suggestions`. Its javadoc about the empty internal list stays true.

A full substring match, meaning `contains`, would be the obvious alternative. I am rejecting it because it makes short queries noisy. "an" would match "Sam Patel"? No, but it would match nearly every name containing "an" anywhere, like "Ryan", "Diana" and "Fernando". The comment in the filter shows the prefix rule was chosen on purpose. Matching at word starts keeps that intent and only widens where a prefix may begin.

Splitting `fullName` on spaces and testing each word would be another way. It breaks for queries that themselves contain a space, such as "patel j" against "Sam Patel Jones". It also depends on exactly which separator the data uses. So I scan the lower-cased name for word boundaries instead. Position 0 always counts, through the plain `startsWith` check, which is exactly today's test. Any later index `i` counts when the character at `i - 1` is not a letter or digit and the character at `i` is one. At each such boundary I call `name.startsWith(query, i)`. This lets a multi-word query run across the boundary: "patel j" matches "sam patel jones" at index 4. Hyphens and dots count as separators too, so "smith" matches "Anne Lee-Smith". Requiring a letter or digit at `i` keeps runs of separators from creating extra start positions.

The check lives in its own method, `matchesName`, rather than inline in the anonymous `Filter`. Inlining it would push the loop and the boundary test into an already nested block. A separate method also gives a test a direct target. `performFiltering` now lower-cases the constraint once into `query`, before the loop, instead of on every iteration. It then asks `matchesName(people, query)`. The lower-casing calls are the same as before, so case handling does not change.

Some edge cases need care. An empty constraint still matches every doctor, because `"anything".startsWith("")` is true at position 0 before the word scan runs. The comment about that stays accurate. A null constraint still returns an empty `FilterResults`, which `publishResults` ignores. With `matchAnyWord` false, `matchesName` returns right after the position-0 check. That is the same boolean as the old expression, so the default mode filters exactly as before, including its behaviour on a null `fullName`, which throws in both versions. A query longer than the remainder of the name simply makes `startsWith` false.

Changing the mode with the setter does not re-run the filter by itself. The new value takes effect on the next filter pass, when the user types again. The suggestions already on screen stay until then. I say so in the setter's comment rather than forcing a refilter. Forcing one would need a constraint the adapter does not keep. `performFiltering` runs on the filter's worker thread and reads the plain boolean field. Toggling it from the UI between keystrokes is probably fine in practice, since a stale read only affects one pass.

The rest of the adapter is untouched. `getView` and `convertResultToString` still show and insert `subTitle + " " + fullName`, whichever mode produced the match. `publishResults` still replaces `items` only on a non-empty result. I also add a getter, `isMatchAnyWord`, so a screen that toggles the mode can read it back. The class header comment and the comment inside the filter loop described only the prefix rule. Both get updated so they describe the option.

Two examples with the option on, against "Sam Patel". The query "pat" gives false today. Under the new lines it is true via the boundary at index 4, where the character before is a space and 'p' is a letter. The query "tel" is false both today and under the new lines, because index 6 follows the letter 'a' and so is not a word start. With the option off, "pat" stays false, and "sam" is true both before and after.

A test should pin down several things. The three-argument constructor leaves the option off, and "pat" then yields no match for "Sam Patel". With the option on, "pat", "PAT" and "patel j" match "Sam Patel Jones". "tel" and "am p" do not, because "am p" starts at index 1, where the preceding 's' is a letter. A hyphenated surname is found after the hyphen. An empty query still returns every doctor in both modes. The test can call `matchesName` directly with a lower-cased query and so avoid the asynchronous `Filter` machinery.

@@ -2,7 +2,10 @@
  * Suggests doctors in an AutoCompleteTextView from a list of DoctorListDataModel. Each suggestion
  * shows subTitle and fullName in the layout given by id. The constructor copies the initial items
  * into tempItems, which is the source every filter pass searches. Typing runs nameFilter, which
- * keeps doctors whose fullName starts with the typed text. A non-empty result replaces items and
+ * keeps doctors whose fullName starts with the typed text; with matchAnyWord switched on, the typed
+ * text may also match the start of any later word in fullName, so a surname alone finds the doctor.
+ * The option is off unless the four-argument constructor or setMatchAnyWord turns it on. A
+ * non-empty result replaces items and
  * refills the ArrayAdapter's own list, which is what getCount reports.
  */
 package com.ralmebex.kdahdoctors.adapter;
@@ -28,16 +31,28 @@
     Context mContext;
     int id;
     List<DoctorListDataModel> items, tempItems, suggestions;
+    // When true, the typed text may also match the start of any later word in fullName, not only
+    // the start of the whole name.
+    boolean matchAnyWord;
 
     /**
      * super is given no items, so ArrayAdapter's internal list starts empty and the adapter counts
      * nothing until a filter result is added.
      */
     public AutoCompleteTextviewAdapter(@NonNull Context context, int id, List<DoctorListDataModel> items) {
+        this(context, id, items, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but matchAnyWord chooses whether the typed text may
+     * match the start of any word in fullName rather than only the start of the whole name.
+     */
+    public AutoCompleteTextviewAdapter(@NonNull Context context, int id, List<DoctorListDataModel> items, boolean matchAnyWord) {
         super(context, id);
         this.mContext = context;
         this.items = items;
         this.id = id;
+        this.matchAnyWord = matchAnyWord;
         suggestions = new ArrayList<>();
         // full copy kept as the source for filtering
         tempItems = new ArrayList<>(this.items);
@@ -85,6 +100,18 @@
         return i;
     }
 
+    /**
+     * Switches word matching on or off. The new mode applies from the next filter pass; the
+     * suggestions already shown stay until then.
+     */
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        this.matchAnyWord = matchAnyWord;
+    }
+
+    public boolean isMatchAnyWord() {
+        return matchAnyWord;
+    }
+
 
     @Nullable
     @Override
@@ -104,12 +131,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
+                String query = constraint.toString().toLowerCase();
                 List<DoctorListDataModel> suggestions = new ArrayList<>();
                 for (DoctorListDataModel people : tempItems) {
                     // The match is a case-insensitive prefix of fullName: "sa" matches a name
                     // beginning "Sa" but not one merely containing "sa"; an empty constraint
-                    // matches every doctor.
-                    if (people.fullName.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // matches every doctor. With matchAnyWord the prefix may also begin at any
+                    // later word, so "pa" matches "Sam Patel".
+                    if (matchesName(people, query)) {
                         suggestions.add(people);
                     }
                 }
@@ -141,4 +170,27 @@
             }
         }
     };
+
+    /**
+     * Returns true when query, already lower-cased, matches fullName. The start of the name always
+     * counts; with matchAnyWord the start of any word counts too, where a word begins after a
+     * character that is neither a letter nor a digit.
+     */
+    boolean matchesName(DoctorListDataModel people, String query) {
+        String name = people.fullName.toLowerCase();
+        if (name.startsWith(query)) {
+            return true;
+        }
+        if (!matchAnyWord) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
